The blur overlay pass in the picture motion renderer can never run. Nothing ever turns it on or supplies a texture for it, so its drawing code is dead. Callers need a way to hand the effect a (typically blurred) bitmap to draw over the motion scene, and to remove it again. The overlay should also come back after the GL context is released and rebuilt, just as the main picture does.

Today drawFrame has a release block guarded by needsBlurRelease. It deletes blurTextures, sets them to null and clears needsBlur. needsBlurRelease starts out true, so the first frame passes through that block and leaves needsBlur false, and nothing ever sets it again. The blur pass at the end of drawFrame reads blurTextures[0], blurWidth and blurHeight, and those are never filled either. releaseGl also deletes blurTextures without nulling them. That is harmless only because they are always null.

I want a public setter, next to setBitmap, that stores a blur bitmap and raises needsBlurRelease. The GL upload stays deferred to drawFrame, which is how the main bitmap already works through needsTextureReload. Reusing needsBlurRelease as the trigger keeps things simple. The existing block already throws away the old texture and resets needsBlur, so it is the natural place to upload the new one right after. If the held bitmap is present and not recycled, it loads an ARGB_8888 copy with AppUtils.loadBitmapTexture, the same call the main picture uses. It then records the reported size in blurWidth and blurHeight and sets needsBlur. A null argument therefore removes the overlay: the block deletes the texture and uploads nothing. I considered a separate reload flag, but that would split the release and the upload across two flags that must always move together.

releaseGl has to change with this. Once the overlay is real, a released context would leave needsBlur true and blurTextures holding dead names. The next drawFrame would draw with them, and a later release could delete names the driver has since handed out again. So releaseGl nulls blurTextures and raises needsBlurRelease, and the next frame uploads the held bitmap again. The upload sits before the early return on hasBitmap, so a blur bitmap set before the main picture is ready is still picked up. recycle probably should drop the reference too, but this feature does not depend on that.

Here is an example. After setBlurBitmap is given a 540×960 bitmap, the next drawFrame deletes nothing, because blurTextures is still null. It uploads the copy and, assuming loadBitmapTexture reports the bitmap size as it does for the main picture, leaves blurWidth 540, blurHeight 960 and needsBlur true. Today the same frame leaves needsBlur false and blurWidth 0. After setBlurBitmap(null), the following frame deletes that one texture, sets blurTextures to null and needsBlur to false.

A test should check a few things. Setting a bitmap and drawing a frame should leave needsBlur true and blurTextures of length one. Setting null and drawing should leave needsBlur false and blurTextures null. After releaseGl, blurTextures should be null and needsBlurRelease true, and the next frame should upload again.

@@ -63,6 +63,7 @@
     private int bitmapWidthPx = 442;  // bitmap width
     private int bitmapHeightPx = 542; // bitmap height
     private Bitmap bitmap;          // bitmap of pictures
+    private Bitmap blurBitmap;      // bitmap drawn by the blur pass, uploaded by drawFrame
 
     private int programA; // program A handle
     private int programB; // program B handle
@@ -218,9 +219,17 @@
                 blurTextures = null;
             }
             // The blur pass below runs only while needsBlur is set; this block clears it together
-            // with the blur textures.
+            // with the blur textures, then uploads the held blur bitmap if there is one.
             needsBlur = false;
             needsBlurRelease = false;
+            if (blurBitmap != null && !blurBitmap.isRecycled()) {
+                int[] blurSize = new int[2];
+                blurTextures = new int[1];
+                blurTextures[0] = AppUtils.loadBitmapTexture(blurBitmap.copy(Bitmap.Config.ARGB_8888, true), blurSize);
+                blurWidth = blurSize[0];
+                blurHeight = blurSize[1];
+                needsBlur = true;
+            }
         }
 
         // The clock starts only once a bitmap texture exists, so the first drawn frame is at
@@ -446,7 +455,11 @@
             bitmapTextures = null;
             needsTextureReload = true;
         }
-        if (blurTextures != null) GLES20.glDeleteTextures(blurTextures.length, blurTextures, 0);
+        if (blurTextures != null) {
+            GLES20.glDeleteTextures(blurTextures.length, blurTextures, 0);
+            blurTextures = null;
+            needsBlurRelease = true;
+        }
 
         GLES20.glDeleteProgram(programA);
         GLES20.glDeleteProgram(programB);
@@ -623,6 +636,15 @@
     }
 
     /**
+     * Sets the bitmap drawn by the blur pass over the motion scene. Null removes it. The texture
+     * is replaced by the next drawFrame.
+     */
+    public void setBlurBitmap(Bitmap blurBitmap) {
+        this.blurBitmap = blurBitmap;
+        this.needsBlurRelease = true;
+    }
+
+    /**
      * The list is held, not copied, and updateMesh may add corner keyframes to it when it is
      * empty.
      */
